Sharing a recipe from the meal detail screen silently does nothing when Branch has no instance, for example when it has not been initialised. The user taps share and nothing happens, with no message and no share sheet. When Branch is unavailable, sharing should still work: the platform's own share chooser should open with the same share text and recipe title, plus the recipe's web link so the receiver has something to open. When Branch is available, the Branch share sheet should behave exactly as it does today.

Action 7 builds everything needed for a Branch share. It creates a BranchUniversalObject from the recipe's slug, title, share body and image URL. It creates LinkProperties with the deep link path "recipes?recipe_id=" plus the id, and uses the configured web URL followed by "/recipe/" and the slug as both the desktop and canonical link. Inside the activity null check it then styles a ShareSheetStyle. Only at the very end does it ask Branch.getInstance(), and when that is null it skips the share entirely. The comment above that check says as much. The user gets no feedback, so the share button looks broken.

The cause is that Branch is treated as the only way to share. Everything a plain share needs is already computed in that case. The share body string is in path and the recipe title is in description, once both are reassigned inside the activity block. The web link is in link. The chooser title the sheet would use is in moreOptions. A fallback therefore needs no new data. When Branch is missing, it only has to send these values through an ACTION_SEND intent wrapped in Intent.createChooser.

I keep the fallback in the else branch of the existing Branch check, so the Branch path is untouched. The same content, properties, shareOptions and TaggedWrapper holder still go to showShareSheet when an instance exists. I considered moving the Branch check to the top of the case so the sheet is not styled for nothing. That would reorder work the Branch path depends on and spread the change across more of the case. The wasted ShareSheetStyle construction in the rare fallback path costs little.

The intent itself goes into a small private method at the end of the class. It takes the activity, title, body, link and chooser title. It sets the type to text/plain, puts the title into EXTRA_SUBJECT and puts the body, a newline and the link into EXTRA_TEXT. It then starts the chooser through fragment.startActivity, which matches how the file already starts MealActionFreeActivity. The method is private, and the listener's constructor and public fields stay as they are. The callers that build MealActionClickListener with actions 0, 2, 8, 9 and 10, and EventObserver with 1 and 11, are unaffected. No new import is needed because Intent is already imported.

The fallback does not go through the TaggedWrapper listener. That listener is a Branch share sheet callback, so it has no meaning for a plain intent. The existing remark that failures to build the sheet reach the listener still holds for the Branch path, and I keep it in the rewritten comment.

For edge cases: the fallback runs inside the existing activity null check, so a detached fragment still shares nothing, as before. The fragment is attached there, so startActivity is safe. If getWebUrl() returns null, link becomes "null/recipe/" plus the slug. That is already what Branch receives as $desktop_url and $canonical_url today, so the fallback is no worse and I do not special-case it. A null recipe title is harmless, because putExtra accepts null and the chooser simply shows no subject. The chooser intent itself always resolves, so I do not add an ActivityNotFoundException guard.

Take recipe id 42 with slug "lentil-soup", and Branch returning null from getInstance(). Today the case builds the object, properties and style, reaches the null check and returns without any visible effect. With the new lines, the chooser opens titled with recipe_share_more_text. The shared subject is the recipe title, and the text is the share_body string, a newline, and then the configured web URL followed by "/recipe/lentil-soup". With Branch present, the same recipe shows the Branch share sheet with the same preferred options, full-width style and icon size 50 as now.

The comments need matching. The file header says the other cases "build a Branch share sheet", and it should now mention the platform chooser fallback. The comment on the desktop and canonical link should note that the same link is appended to the fallback text. The comment explaining that path and description are reused for the share message should say the fallback uses the same text and title. The comment above the Branch check must no longer claim that sharing is skipped entirely.

I leave the rest of the case alone. Whether the copy-link and more-options styles use the icons their variable names suggest is a separate concern from availability. The premium gates in cases 1, 5 and 6 and the unguarded plans cases are unrelated, and I do not touch them.

A test should click an action 7 listener while Branch.getInstance() returns null. It should assert that a chooser intent is started whose target is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the recipe title, and EXTRA_TEXT equal to the share body, a newline and the web link built from the slug. A second test with a Branch instance present should assert that no ACTION_SEND chooser is started. A third, with a detached fragment, should assert that nothing is started.

@@ -3,8 +3,9 @@
  * case works directly on the shared MealDetailFragment's public fields and methods. Favourite, the
  * servings cases 5 and 6 and the plans screen are gated by UserSession.isPremium(), and free users
  * are sent to MealActionFreeActivity. Favourite writes run as a RecipeDatabaseTask on the
- * repository's query executor. Other cases open confirmation dialogs, build a Branch share sheet,
- * start the camera permission check with an ImagePickCallback, or set a rating and save the meal.
+ * repository's query executor. Other cases open confirmation dialogs, build a Branch share sheet
+ * (or fall back to the platform share chooser when Branch has no instance), start the camera
+ * permission check with an ImagePickCallback, or set a rating and save the meal.
  */
 package app.mealdetail;
 
@@ -187,7 +188,8 @@
                 .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
         // For example, recipe id 42 gives recipes?recipe_id=42. The desktop and canonical link is
-        // the configured web URL followed by /recipe/ and the slug.
+        // the configured web URL followed by /recipe/ and the slug. The same link is appended to
+        // the text of the fallback share when Branch is unavailable.
         String path = "recipes?recipe_id=" + recipe.getId();
         String description = EnvironmentConfig.getInstance().getWebUrl();
         String link = description + "/recipe/" + recipe.getSlug();
@@ -207,7 +209,7 @@
         if (activity != null) {
           // path and description are reused for the share message. The share body string becomes
           // its text and the recipe title its title, since the deep link path is already stored in
-          // properties.
+          // properties. The fallback chooser uses the same text and title.
           path = fragment.getString(R.string.share_body);
           description = recipe.getTitle();
 
@@ -239,10 +241,13 @@
                   .setSharingTitle(moreOptions)
                   .setIconSize(50);
 
-          // Sharing is skipped entirely when Branch has no instance; failures to build the sheet
-          // reach the listener.
+          // Failures to build the Branch sheet reach the listener. When Branch has no instance,
+          // the platform share chooser is opened instead with the same title and text plus the
+          // web link, so sharing still works.
           if (Branch.getInstance() != null) {
             content.showShareSheet(activity, properties, shareOptions, holder);
+          } else {
+            shareWithChooser(activity, description, path, link, moreOptions);
           }
         }
         break;
@@ -295,4 +300,22 @@
       }
     }
   }
+
+  /**
+   * Opens the platform share chooser for a recipe when Branch is not available. The subject is the
+   * recipe title and the text is the share body followed by the recipe's web link, so the receiver
+   * still gets something to open. The chooser is titled like the Branch share sheet.
+   */
+  private void shareWithChooser(FragmentActivity activity, String title, String body, String link,
+                                String chooserTitle) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, body + "\n" + link);
+
+    Intent chooser = Intent.createChooser(send, chooserTitle);
+    if (activity != null) {
+      fragment.startActivity(chooser);
+    }
+  }
 }
